The door lock user screen shows the lock's default phone and its emergency contact phone, but the numbers can only be read. To ring one, or to paste it into a message, the user has to remember it and type it again, which is slow and easy to get wrong when someone is stuck at a door. Holding a finger on either number should offer to open the phone's dialler with it filled in, or to copy it. No call may start by itself. A short tap on the emergency row must still open the edit screen.

This screen has two numbers worth acting on, the default phone and the emergency contact. As the code stands, `initEvent` gives the emergency row a click that opens the edit screen through `startActivityForResult`, and gives the user list its item click. Nothing there attaches a gesture to either number for using it as a phone number. The need is simple: the data is on the screen, but the only way to use it elsewhere is to retype it.

The short tap is already taken on the emergency row, where it means edit. Turning that tap into a call would break what people do today, and putting the call on a tap for one number and on something else for the other would be hard to learn. A long press is free on both, so I use the same gesture for both and leave the tap alone.

A long press that dialled straight away would be the smallest version, but it would leave out copying, which matters on a device with no telephony. Two actions on one gesture call for a menu, and the platform already has one: `registerForContextMenu` together with `onCreateContextMenu`. It makes the views long-clickable and places the popup itself, so I need no dialog code and no new layout.

The menu needs labels, and I would rather not bring in new text resources that need translating for two entries. Copy has a public platform string, `android.R.string.copy`. As far as I know there is no public platform string for calling, so the dialling entry is labelled with the number itself, much as a phone link shows its number. That also tells the user exactly what the Copy entry below it will copy.

The number has to come from the lock, not from the text view. The layout probably carries placeholder text for a lock with no emergency contact, and copying that would be nonsense. So a small lookup maps the pressed view to `getDefaultPhoneNum` or `getEmergencyPhoneNum`, and returns null when no lock was resolved or the view is neither of the two. Because it asks the lock each time the menu opens, an emergency number changed on the edit screen should be picked up without any extra bookkeeping.

The registration for the emergency contact goes on `mEmergencyPhoneLayout`, not on the text inside it. That row is already the click target, being the parent of the text view. If the text view became long-clickable itself, it would start consuming touches, and a short tap on the digits would no longer reach the row's listener. Registering the row keeps both gestures on one view. The comment in `initView` that calls the row the click target should then mention the long press too.

Not everything the lock returns is necessarily something a dialler can use. I take out whitespace, brackets, dots and hyphens, then accept an optional plus sign followed by at least three digits. Three keeps short emergency codes usable. Anything else gives null, and the number's entry is shown greyed out while Copy stays available. Dropping every unknown character would be worse: a number with an extension in words would quietly turn into a different, longer number.

Take a default phone of "138 0013 8000". Under the present lines a long press on it triggers nothing that this screen sets up. With the menu, the entries are "138 0013 8000" and the platform's Copy. Picking the first opens the dialler with 13800138000, and picking the second places "138 0013 8000" on the clipboard exactly as the lock gives it. I keep the copied text untouched because the spacing is how the user sees it.

Now take a partly masked value, "138****8000". After the separators are taken out the asterisks are still there, so it fails the digit pattern and the first entry is disabled. The user still sees the value and can copy it, but the dialler never receives a string that is not a real number. A value such as "--" ends up empty after the same step and is refused in the same way, although it can still be copied.

When the lock has no emergency number, `onCreateContextMenu` returns before it creates any entry. The platform does not open a context menu that has no entries, and it reports the long press as not handled, so releasing the finger counts as an ordinary click. For the emergency row that means the edit screen opens, which is what a held press does there today and is also the most useful result when nothing is set yet. The one visible difference is that holding the row while a number exists now opens the menu instead of the edit screen.

For dialling I use `Intent.ACTION_DIAL`, not a direct call. It only fills in the dialler, so the user confirms the call there, and it needs no permission in the manifest. The address is built with `Uri.fromParts`, which takes care of escaping the plus sign. On a tablet there may be no app that handles the intent, so I catch `ActivityNotFoundException` and leave the screen as it is. Asking the package manager beforehand looks tidier, but recent platform versions hide other packages unless the manifest declares them, so the answer could be wrong.

In that failing case I considered copying the number as a fallback. I decided against it, because it would overwrite whatever the user has on the clipboard without being asked, and the Copy entry sits right beside the one they picked. A message would be kinder, but it needs text that does not exist yet. The same goes for a confirmation after copying; recent platform versions show their own.

Each entry gets its own click listener that captures the number. The alternative is to override `onContextItemSelected` with item identifiers and a field remembering which view was pressed. That would be more state for the same result, and the field could go stale. With the listeners, the entry and the number it acts on cannot drift apart, and nothing has to be cleaned up when the menu closes.

The door lock screen opens this one with `forward(ActivityUserInfo.class, getBundle())`, and that needs no change, since no new extra is involved. Tests should pin down that long-pressing each number offers two entries, that the first starts a dial intent with separators taken out, that a masked number disables it while Copy still works, that a lock without an emergency number shows no menu, and that a short tap on the emergency row still requests the edit screen.

@@ -3,13 +3,22 @@
  * phone or open a user for editing. initData takes the lock from baseDevice only when it is a
  * BLEMeshDoorLock, and the later steps check or rely on that field. Tapping the emergency row
  * opens an edit screen for a result; the number it returns is written to the lock and shown again.
+ * Long-pressing the default phone or the emergency row opens a menu that hands the number to the
+ * dialler or copies it.
  * Tapping a user stores it in LockManager and forwards with the lock's MAC, and a
  * CHANGE_BLE_LOCK_USER_NAME broadcast redraws the list.
  */
 package com.renvinix.ixvizo.activity.gateway.bleDoorLock;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +50,17 @@
      */
     public static final int REQ_CODE_CHANGE_EMERGENCY_PHONE = 4361;
 
+    /**
+     * Characters that only group the digits of a phone number and are dropped before dialling.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
+    /**
+     * What must remain for the dialler: digits with an optional leading plus. Three digits are
+     * enough, so that short emergency codes pass.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9]{3,}";
+
     @Override
     public void initTitleBar() {
         setLeftButtonDefaultClick();
@@ -54,7 +74,8 @@
         mListView = findViewById(R.id.user_list);
         mDefaultPhoneTxt = findViewById(R.id.default_phone_txt);
         mEmergencyPhoneTxt = findViewById(R.id.emergency_contact_phon_txt);
-        // The click target is the parent of the emergency text view, so the whole row responds.
+        // The click and long-press target is the parent of the emergency text view, so the whole
+        // row responds.
         // That parent must stay a LinearLayout in the layout, or this cast fails.
         mEmergencyPhoneLayout = (LinearLayout) mEmergencyPhoneTxt.getParent();
     }
@@ -92,6 +113,11 @@
             intent.putExtra("title", getString(R.string.door_lock_edit_phone));
             startActivityForResult(intent, REQ_CODE_CHANGE_EMERGENCY_PHONE);
         });
+
+        // The row is registered rather than the text inside it, which would otherwise take the
+        // taps that open the edit screen.
+        registerForContextMenu(mDefaultPhoneTxt);
+        registerForContextMenu(mEmergencyPhoneLayout);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The chosen user is passed through the LockManager singleton; the bundle carries only
@@ -123,6 +149,32 @@
     }
 
     /**
+     * Offers to dial or copy the long-pressed phone number. The dial entry is labelled with the
+     * number itself.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String phone = getPhoneOf(v);
+        // A menu without entries does not open, and the press then counts as a normal click.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = toDialable(phone);
+        menu.add(phone)
+                .setEnabled(null != number)
+                .setOnMenuItemClickListener((item) -> {
+                    openDialler(number);
+                    return true;
+                });
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener((item) -> {
+                    copyPhone(phone);
+                    return true;
+                });
+    }
+
+    /**
      * Returns null when no lock was resolved, so forward then gets no extras.
      */
     private Bundle getBundle() {
@@ -132,6 +184,44 @@
         Bundle params = new Bundle();
         params.putByteArray("mac", bleMeshDoorLock.getMac());
         return params;
+    }
+
+    /**
+     * Reads the number from the lock, not from the view, which may still show the layout's text.
+     */
+    private String getPhoneOf(View v) {
+        if (null == bleMeshDoorLock) {
+            return null;
+        }
+        if (v == mDefaultPhoneTxt) {
+            return bleMeshDoorLock.getDefaultPhoneNum();
+        }
+        if (v == mEmergencyPhoneLayout) {
+            return bleMeshDoorLock.getEmergencyPhoneNum();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number without separators, or null when it cannot be dialled.
+     */
+    private String toDialable(String phone) {
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(DIALABLE_PHONE) ? number : null;
+    }
+
+    private void openDialler(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number can still be copied from the menu.
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.door_lock_user_info), phone));
     }
 
     @Override
